The playback tests only follow a manuscript video up to the moment it starts. They never check that the user can pause it and carry on, although the same start button has to do both. A themed player that ignored the second click, or kept showing the playing look while paused, would pass today. Cover pausing and resuming of a not yet published manuscript video, including what the button shows in each state and that it stays on screen while paused. Also confirm that the video is idle before the first click. Keep every existing check.

The present case opens a not yet published video manuscript, checks the size of the player and that its start button is shown, clicks the button once and then expects CURRENT_STATE_PLAYING and a selected button. Nothing happens to the player after that. The button is a toggle, though, and a user who watches a video clicks it again to stop and once more to go on. Two of its three uses are therefore untested.

This matters here because the player is a themed one and the button's selected look is part of what the case already cares about. A theme can easily set the selected look on start and forget to clear it on pause. With the present lines, a player that goes to CURRENT_STATE_PLAYING on the first click and then ignores every later click passes, because there is no later click. The same holds for one that really pauses but leaves the button selected. With the new case, the first player fails at the check after the second click, where CURRENT_STATE_PAUSE is expected and CURRENT_STATE_PLAYING is found. The second player gets past the state comparison and fails on the button, since isSelected gives true where false is expected.

I want the state and the look of the button checked together every time, because a mismatch between them is exactly the fault to catch. So one small helper, assertState, takes the expected state, compares it with getCurrentState, and expects the button to be selected only when that state is CURRENT_STATE_PLAYING. For the existing case this comes to the same two checks as now: the state must equal CURRENT_STATE_PLAYING and isSelected must be true. Writing the pair out at each step would work too, but it would be repeated for every click, and a later case could easily leave half of it out.

The new case needs the same screen as the existing one, so I move the building of VideoDetailsActivity and the lookup of R.id.video_paler into playerOf, which takes the intent. The intent stays a parameter because the existing case also reads video_path from it before the screen is built. I could instead append the extra clicks to the existing case, but a broken pause would then be reported under a name that says the video does not play. A case of its own gives the clearer failure.

Before the first click I also expect CURRENT_STATE_NORMAL and an unselected button. Today a selected look after the click proves little if the button was already selected when the screen opened. A button that is always selected passes the present check and fails the new one at this first step. The screen evidently does not start playback by itself, since a single click has to lead to CURRENT_STATE_PLAYING, so the idle state is probably the right expectation here.

While the video is paused, the button must also still be shown, because it is what the user resumes with. Players commonly hide their controls after a while during playback, so I do not demand visibility while playing, only after the pause. The clicks go through performClick, which does not depend on the button being visible at that moment, so hidden controls do not disturb the sequence. The existing case reads the playing state directly after its click without waiting, and I rely on the same for pause and resume; that these changes are equally immediate is likely, but it should be confirmed by running the case.

The class comment says only that the manuscript video plays in the themed player, so it gains the pausing and resuming. The published video keeps its own case as it is, since that one is about reaching the right detail screen. Beyond that, View is needed as an import for the local variable that holds the button across the three clicks.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldavel.backend.BackendRunner;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Playback: a video manuscript, opened from the user's manuscripts, plays from the server in the themed player; a published one in the video detail. */
+/** Playback: a video manuscript, opened from the user's manuscripts, plays from the server in the themed player, whose start button also pauses and resumes it; a published one in the video detail. */
 @RunWith(BackendRunner.class)
 public class PlaybackTest {
 
@@ -40,19 +41,45 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** the player of the manuscript video's screen that the intent opens */
+    private static VideoPlayer playerOf(Intent intent) {
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        return details.findViewById(R.id.video_paler);
+    }
+
+    /** the player is in the state, and its start button shows it: selected only while playing */
+    private static void assertState(int state, VideoPlayer player) {
+        assertEquals(state, player.getCurrentState());
+        assertEquals(state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.findViewById(R.id.start).isSelected());
+    }
+
     @Test
     public void aManuscriptVideoPlays() {
         Intent intent = opened(0);
         // the data file's "{server}" is the server's address
         assertTrue(intent.getStringExtra("video_path").startsWith("http://127.0.0.1:"));
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        VideoPlayer player = details.findViewById(R.id.video_paler);
+        VideoPlayer player = playerOf(intent);
         // the player fills the screen below the back button and shows its start button
         assertTrue(player.getHeight() > player.getRootView().getHeight() / 2);
         assertTrue(player.findViewById(R.id.start).isShown());
+        assertState(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player);
         player.findViewById(R.id.start).performClick();
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertTrue(player.findViewById(R.id.start).isSelected());
+        assertState(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player);
+    }
+
+    /** the start button pauses a playing video, and a further click resumes it */
+    @Test
+    public void aManuscriptVideoPausesAndResumes() {
+        VideoPlayer player = playerOf(opened(0));
+        View start = player.findViewById(R.id.start);
+        start.performClick();
+        assertState(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player);
+        start.performClick();
+        assertState(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player);
+        // the paused video can only be resumed with a button that is still there
+        assertTrue(start.isShown());
+        start.performClick();
+        assertState(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player);
     }
 
     /** a published one is the video detail's, which finds it among the media accounts' videos */
